The custom channel list and the custom stream list come back as two separate flat lists, and nothing connects them. Anyone who wants to play a custom channel has to match streams to channels by channelId on their own, sort the streams by bitrate, and decide which stream to use when the preferred rate is missing. The channel loading code should offer these steps itself, with a clear and documented order. It should give each custom channel its streams, ordered from lowest to highest rate, and pick a sensible stream for a requested rate.

Today the class has two entry points, loadCustomChannelEntries and loadCustomStreamDataList. The first queries the channel table for rows with sourceId 1111, sorted by id ascending. The second queries the stream table for rows with rate_type 1111 in the provider's order. Each row becomes a ChannelEntry or a StreamData, and a stream row whose rate is "350" is dropped. AChannelsManager calls both methods and holds two unrelated lists. The only thing linking a stream to its channel is the channelId field that both loaders fill through parseInteger.

The file's own job is turning provider rows into objects the player can use. The step that makes those objects usable is joining a channel to its streams, and that step is missing, so every consumer has to write it again. It is also easy to get wrong. channelId can be null when the text does not parse, and the stream query has no ORDER BY, so the rates come out in whatever order the provider stores them. Without a shared helper, each caller has to handle null keys and its own sort order, and probably nobody does it the same way twice.

I want three pieces, plus a small comparator for them to share. The first is a pure function that takes a list of StreamData and groups it by channelId. It needs no cursor, so it can be tested without a ContentResolver. The second loads both lists and returns, for every custom channel in channel order, the streams that belong to it. The third picks one stream out of a channel's list for a wanted rate. I keep all of them as public static methods next to the existing loaders, because the class is already a static helper. I leave loadChannel, loadStream and both existing loaders untouched, so the two calls in AChannelsManager compile and return exactly what they return now.

I could instead attach the streams to each ChannelEntry directly. ChannelEntry comes from another library, though, and I do not know that it has a field for streams. I also considered a map keyed by ChannelEntry. That depends on how ChannelEntry defines equals and hashCode, which is probably identity and therefore fragile. A map keyed by the Integer channelId avoids both problems. A caller that already holds a ChannelEntry can look up its streams with channelEntry.channelId. I use LinkedHashMap so that iterating the result follows the channel order that loadCustomChannelEntries already guarantees, which is id ascending.

For sorting, rate is a String, and plain string order would put "1300" before "800". The comparator parses each rate with the existing parseInteger and orders numeric rates ascending. Rates that do not parse go after all the numeric ones. Two unparseable rates compare equal, and because Collections.sort is stable, they keep their provider order relative to each other. I write the comparator as an anonymous class and use the explicit generic types, like new ArrayList<ChannelEntry>() elsewhere in the file, so the new code matches the file's existing style.

groupStreamsByChannel skips null entries and streams whose channelId is null. A stream with no channelId cannot belong to any channel, and a null key in the map would only confuse lookups. A null input list gives an empty map rather than an exception. The loop adds streams to a per-channel list in input order and then sorts each list once. The order of the keys is the order in which each channelId is first seen.

loadCustomChannelStreams calls loadCustomChannelEntries and loadCustomStreamDataList, groups the streams, and then walks the channels. A channel with a null channelId is skipped because it has no key. If two channels share a channelId, the first one wins and the second is skipped, because the map can hold only one entry per id. A channel with no streams maps to a fresh empty list, not null, so callers can iterate without checking. Streams whose channelId matches no custom channel are left out, since the result is defined by the channel list.

The two loaders fail differently, and the new method inherits both behaviours. loadCustomChannelEntries catches everything and returns whatever it has read so far. loadCustomStreamDataList lets query exceptions escape. So loadCustomChannelStreams can still throw if the stream query fails. I leave that alone and document only what the method adds, because changing how the stream loader handles errors would change what AChannelsManager sees today.

findStreamForRate takes a channel's list and a rate string. An exact string match on rate is returned immediately. Otherwise it keeps the stream with the highest numeric rate that is still below the wanted one. If there is no such stream, or the wanted rate does not parse, it returns the first stream in the list, which after grouping is the lowest numeric rate. It tracks the best rate seen instead of relying on the list being sorted, so an unsorted list still works. The fallback to the first element is the only place where order matters. A null or empty list returns null.

Here is an example with rows for channel 1196 at rates "1300", "800" and "3000", in that provider order, plus a row with rate "350". Today loadCustomStreamDataList returns the three non-350 streams in the order 1300, 800, 3000, and the 350 row is already gone. After the change, that call returns the same thing. groupStreamsByChannel gives {1196: [800, 1300, 3000]}. findStreamForRate with "2500" finds no exact match, and the candidates below it are 800 and 1300, so it returns the 1300 stream. With "500" nothing is below, so it returns the 800 stream. With "800" it returns the 800 stream directly.

A second case is a channel whose channelId text is " 1196" with a leading space. parseInteger gives null for it, as the existing comment says. Today that entry still appears in the channel list with a null channelId. In loadCustomChannelStreams it gets no key at all, and any streams with the same bad text also have a null channelId and are dropped during grouping. That is consistent: neither side can be matched.

Beyond the new methods, the class comment at the top describes only the two loaders and the per-row methods, so I extend it to mention the grouping, the combined loader and the rate picker. I also need imports for Collections, Comparator, LinkedHashMap and Map. I do not touch the query strings, the column names or the "350" rule. Those probably match what the provider stores, and changing them could break saved data.

A test should exercise groupStreamsByChannel with plain StreamData objects. It should check that a mixed list groups correctly, that "1300" sorts after "800", that unparseable rates go last in input order, and that null entries and null channelIds are skipped. For findStreamForRate it should cover exact match, the nearest lower rate, the fallback to the first element, a non-numeric wanted rate, and an empty list returning null. loadCustomChannelStreams needs a mocked ContentResolver. That test should check that channel order is preserved, that a channel with no streams gets an empty list, and that duplicate and null channelIds are handled as described.

@@ -4,6 +4,9 @@
  * loadChannel or loadStream. Those methods read columns by name and convert the channelId text
  * through parseInteger. Stream rows with rate "350" come back as null and are dropped, and the
  * streams that are kept get a label from AChannelsUtil.rateToName.
+ * groupStreamsByChannel ties streams to channels by channelId and sorts them by rate,
+ * loadCustomChannelStreams does the same for the custom channels in channel order, and
+ * findStreamForRate picks one stream of a channel for a wanted rate.
  */
 package com.renmetor.launcher.desktop.live.channels;
 
@@ -16,7 +19,11 @@
 import com.altetro.live.data.StreamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDbHelper {
     private static String TAG = ChannelDbHelper.class.getSimpleName();
@@ -33,6 +40,28 @@
             return null;
         }
     }
+
+    /**
+     * Orders streams by numeric rate, lowest first. Streams whose rate does not parse go after
+     * all numeric ones and keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<StreamData> RATE_ORDER = new Comparator<StreamData>() {
+        @Override
+        public int compare(StreamData a, StreamData b) {
+            Integer ra = parseInteger(a.rate);
+            Integer rb = parseInteger(b.rate);
+            if (ra == null && rb == null) {
+                return 0;
+            }
+            if (ra == null) {
+                return 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     /**
      * Reads the cursor's current row without moving it. The shared fields come from
@@ -137,6 +166,33 @@
         }
     }
 
+    /**
+     * Groups streams by their channelId. Channels appear in the order their first stream is met,
+     * and each channel's streams are sorted by rate, lowest first. Null entries and streams
+     * without a channelId cannot be matched to a channel and are left out.
+     */
+    public static Map<Integer, List<StreamData>> groupStreamsByChannel(List<StreamData> streams) {
+        Map<Integer, List<StreamData>> grouped = new LinkedHashMap<Integer, List<StreamData>>();
+        if (streams == null) {
+            return grouped;
+        }
+        for (StreamData streamData : streams) {
+            if (streamData == null || streamData.channelId == null) {
+                continue;
+            }
+            List<StreamData> channelStreams = grouped.get(streamData.channelId);
+            if (channelStreams == null) {
+                channelStreams = new ArrayList<StreamData>();
+                grouped.put(streamData.channelId, channelStreams);
+            }
+            channelStreams.add(streamData);
+        }
+        for (List<StreamData> channelStreams : grouped.values()) {
+            Collections.sort(channelStreams, RATE_ORDER);
+        }
+        return grouped;
+    }
+
     public static List<ChannelEntry> loadCustomChannelEntries(ContentResolver cResolver) {
         Logx.d(TAG, "loadCustomChannelEntries()");
         long t0 = System.currentTimeMillis();
@@ -171,6 +227,33 @@
         long t1 = System.currentTimeMillis() - t0;
         Logx.d(TAG, "loadChannelEntries() }" + t1 + "(ms)");
         return mList;
+    }
+
+    /**
+     * Picks one stream of a channel. An exact rate match wins; otherwise the stream with the
+     * highest numeric rate below the wanted one is used, and if there is none the first stream in
+     * the list, which after groupStreamsByChannel is the lowest rate. Returns null for a null or
+     * empty list.
+     */
+    public static StreamData findStreamForRate(List<StreamData> channelStreams, String rate) {
+        if (channelStreams == null || channelStreams.isEmpty()) {
+            return null;
+        }
+        Integer wanted = parseInteger(rate);
+        StreamData below = null;
+        Integer belowRate = null;
+        for (StreamData streamData : channelStreams) {
+            if (rate != null && rate.equals(streamData.rate)) {
+                return streamData;
+            }
+            Integer candidate = parseInteger(streamData.rate);
+            if (wanted != null && candidate != null && candidate < wanted
+                    && (belowRate == null || candidate > belowRate)) {
+                below = streamData;
+                belowRate = candidate;
+            }
+        }
+        return below != null ? below : channelStreams.get(0);
     }
 
     public static List<StreamData> loadCustomStreamDataList(ContentResolver cResolver, Context context) {
@@ -208,4 +291,27 @@
 
         return list;
     }
+
+    /**
+     * Loads the custom channels and their custom streams, keyed by channelId in the channel order
+     * of loadCustomChannelEntries. A channel with no matching streams maps to an empty list;
+     * channels without a channelId, later channels repeating an earlier channelId, and streams
+     * that match no channel are left out. Exceptions from the stream query are not caught here.
+     */
+    public static Map<Integer, List<StreamData>> loadCustomChannelStreams(ContentResolver cResolver, Context context) {
+        Logx.d(TAG, "loadCustomChannelStreams()");
+        List<ChannelEntry> channels = loadCustomChannelEntries(cResolver);
+        Map<Integer, List<StreamData>> byChannel =
+                groupStreamsByChannel(loadCustomStreamDataList(cResolver, context));
+        Map<Integer, List<StreamData>> result = new LinkedHashMap<Integer, List<StreamData>>();
+        for (ChannelEntry channelEntry : channels) {
+            Integer channelId = channelEntry.channelId;
+            if (channelId == null || result.containsKey(channelId)) {
+                continue;
+            }
+            List<StreamData> channelStreams = byChannel.get(channelId);
+            result.put(channelId, channelStreams != null ? channelStreams : new ArrayList<StreamData>());
+        }
+        return result;
+    }
 }
